The unescaping helper says it handles any Java literal, but octal escapes are not understood: the backslash is dropped and the digits stay in the text, so "Tom \46 Jerry" comes out as "Tom 46 Jerry". Octal escapes should be turned into the character they stand for, following the Java rules on how many digits belong to one. Names taken from parsed scripts would then read correctly.

The switch that handles the character after a backslash has cases for letters such as b and u, and everything it does not know falls to the default branch, which writes the character unchanged. A digit takes that route too. For an octal escape this is quietly wrong: the backslash is gone, the digits survive as ordinary text, and nothing signals that a character was lost. One caller passes a regex group from a script through unescapeJava and uses the result as a name, so such leftovers probably end up in front of a user.

Take "Tom \46 Jerry" with a single backslash. Today the 4 goes through the default branch, the 6 follows as plain text, and the result is "Tom 46 Jerry". Octal 46 is decimal 38, the ampersand, so the new result is "Tom & Jerry". The length rule shows in "\477": Java allows three digits only when the first is 0 to 3, so this is octal 47, an apostrophe, followed by a literal 7. Today it gives "477"; afterwards it gives an apostrophe and a 7.

The unicode case sets a flag and lets later characters collect into a buffer. I could copy that pattern, but it suits a fixed width of four digits. An octal escape has one to three digits and ends either at its limit, at the first character that is not an octal digit, or at the end of the string. With a flag I would have to finish a pending escape when a foreign character arrives, still process that character, and flush once more after the loop. Looking ahead in str is simpler: a small private helper returns the index just past the last digit, the case parses that slice in base 8, and i moves to the last digit consumed so that the loop carries on with the next character.

The parse cannot fail, because the slice always holds at least the digit that selected the case and only digits from 0 to 7, so no new ParseError is needed. The largest value is octal 377, which fits a char easily. The helper caps its search at the string length, so an escape at the very end, such as "\7", is safe. The digits 8 and 9 are not octal and still reach the default branch, so "\8" stays "8". The visible difference is confined to a backslash followed by 0 to 7; in particular "\0" now yields a NUL character instead of the digit 0. That is what Java means by it, though a caller that shows the text may want to know.

A test should pin down one, two and three digit escapes, the shorter limit in "\477", an escape cut off by a letter or by the end of the input, and "\8" left as it is. It should also check that an escaped backslash followed by digits, as in "\\46", still gives a backslash and 46, since those digits do not belong to an escape.

@@ -156,6 +156,20 @@
                         inUnicode = true;
                         break;
                     }
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7': {
+                        int end = findOctalEnd(str, i);
+                        out.write((char) Integer.parseInt(str.substring(i, end), 8));
+                        // continue after the last digit of the escape
+                        i = end - 1;
+                        break;
+                    }
                     default:
                         out.write(ch);
                         break;
@@ -172,6 +186,25 @@
         }
     }
 
+    /**
+     * Finds the end of an octal escape. As in Java source, an escape has up to
+     * three digits, or up to two if the first one is above 3, so that its value
+     * never exceeds octal 377.
+     *
+     * @param str   the <code>String</code> holding the escape
+     * @param start index of the first octal digit
+     * @return index just past the last digit of the escape
+     */
+    private static int findOctalEnd(String str, int start) {
+        int maxDigits = str.charAt(start) <= '3' ? 3 : 2;
+        int limit = Math.min(str.length(), start + maxDigits);
+        int end = start + 1;
+        while (end < limit && str.charAt(end) >= '0' && str.charAt(end) <= '7') {
+            end++;
+        }
+        return end;
+    }
+
     public static String formatFileSize(long size) {
         if (size <= 0) return "0";
         final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
